When a caller asks this activity to open a web page in WeChat and the request cannot be sent, for example because WeChat is not installed, nobody is told: the activity closes and no result goes out. A payment that fails the same way does report a failure code. Web-view requests should report these failures through the same result broadcast, with the same codes. Because payment and web-view results share that broadcast, each one should also say which kind of request it answers. Existing extras, payment codes and successful sends must behave as they do today.

The activity has two jobs behind one entry point: it sends a payment request, or, when the web-view URL is set, an OpenWebview request. The payment side keeps the boolean from sendReq in mPayRequestSent, then records -4 when WeChat is not installed or -3 when the send was refused. The web-view side calls sendReq, drops the return value, and goes straight to finish and return. That is the whole cause of the silence.

The silence is complete because of how payResultCode works. Its comment says it starts at 1 and that onDestroy broadcasts only codes below -2. The web-view branch never sets a code, so the value stays at 1 and nothing leaves the activity. A screen that is waiting for an answer cannot tell a page that opened from a page that never will.

Take a web-view request on a device without WeChat. Today sendReq probably returns false, the value is discarded, payResultCode remains 1, and 1 is not below -2, so no broadcast goes out. With the change the same request records -4, which is below -2, so the existing path in onDestroy delivers it with resultCode -4 and an empty prepayId.

Take next a web-view request where WeChat is installed but sendReq returns false. Today it ends at 1 as well, indistinguishable from success. Afterwards it ends at -3, the code a payment gets in that position. When sendReq returns true and WeChat is installed, neither condition holds, the code stays at 1, and no local broadcast is sent, which is what happens now.

I want both kinds of request to follow one rule for these two codes, so I move the check that follows a send into a small helper taking the sent flag, and call it from both paths. Copying the two conditions into the web-view branch would also work, but the order matters: a missing WeChat gives -4 whatever sendReq returned, and two copies could drift apart on that point.

The payment path must come out of this unchanged. Today a missing application sets -4, finishes and returns; otherwise an unsent request sets -3 and the method finishes. An else-if in the helper keeps that precedence, and the single finish after the call covers both exits. With WeChat missing and the flag false the result is still -4 and not -3; with WeChat present and the flag false it is still -3.

I deliberately leave -5 out of the web-view path. That code means WeChat is installed but unsupported, and the check behind it is probably about payment support. Today a web-view request goes to the SDK without that check, so adding it could stop pages that currently open. If the SDK cannot take the request, its false return already leads to -3, which is enough for the caller to react.

Reporting more web-view results makes an existing ambiguity worse. onResp already broadcasts response types 5 and 12 under the same action, and the intent carries only the code and the prepay id. A receiver seeing -4 with an empty prepay id could not know whether a payment or a page failed. So each broadcast gains one extra, requestType, holding either pay or webview.

An alternative is a separate broadcast action for web-view outcomes. I reject it because type 12 responses already travel under the existing action, and moving them would cut off any receiver that relies on that. Sending only the local failures elsewhere would split the outcome of one request over two channels. An additional extra is the compatible choice: a receiver that does not read it sees the same resultCode and prepayId keys as before.

The kind has to be known early, not only at the moment of sending. A caller can pass a URL without request JSON, and the field comment gives -6 for missing JSON. If I set the kind only in the web-view branch, that failure could be labelled as a payment. Deriving it in readIntentExtras, right after the URL is read, labels it correctly: a non-empty URL means webview, an empty or null one means pay.

The extras are not sufficient for SDK responses, though. The response probably arrives in an intent of WeChat's making, without the URL the caller supplied, so the derived kind would be pay even for a page. In onResp I therefore set the kind from the response type, 5 for pay and 12 for webview, before the broadcast goes out. Setting it in both branches also matters if one instance handles more than one response, since a value left from the first must not leak into the second.

I use string values, not numbers, for the kind. A word is readable in a receiver and cannot be confused with the numeric result code beside it. The field starts as pay, so even if no intent is available to read, the broadcast carries a valid value and never a null.

On the caller side, UserPayMathodFragment and HiFiVipInfoActivity both build an Intent for this class, and nothing about that construction has to change. What does change for receivers is that -3 and -4 can now arrive for a web-view request. Any receiver that treats every negative code as a failed payment should probably look at the new extra, and that still has to be checked where the action is handled.

A test should pin the web-view cases first: WeChat missing gives one failure broadcast with -4 and webview, a refused send gives -3 and webview, and an accepted send gives no local broadcast. The same two failures on the payment path should give the same codes with pay. A URL without JSON should still give -6, now marked webview. Finally, responses of type 5 and 12 should keep their errCode and carry pay and webview respectively, including when a type 5 response follows a type 12 in the same instance.

@@ -2,9 +2,10 @@
  * Relays a WeChat payment or web-view request from the app to the WeChat SDK and reports the
  * outcome by broadcast. onCreate reads the request JSON and an optional URL from the intent. It
  * then either sends an OpenWebview request or builds and sends a PayReq, recording a negative
- * local code when it cannot. onResp broadcasts the SDK's errCode and prepay id, while local
- * failure codes are broadcast from onDestroy. The window is transparent and back is blocked; the
- * activity finishes on pause, after onCreate and after each response.
+ * local code when either one cannot be sent. onResp broadcasts the SDK's errCode and prepay id,
+ * while local failure codes are broadcast from onDestroy. Every broadcast also names the kind of
+ * request it answers, since payments and web views share one action. The window is transparent and
+ * back is blocked; the activity finishes on pause, after onCreate and after each response.
  */
 package com.zaltatro.viper.wxapi;
 
@@ -50,9 +51,30 @@
 
     public static final String WX_PAY_RESULT_PREPAY_ID = "prepayId";
 
+    /**
+     * Extra of the result broadcast that tells which kind of request the result belongs to. It
+     * holds either {@link #REQUEST_TYPE_PAY} or {@link #REQUEST_TYPE_WEBVIEW}.
+     */
+    public static final String WX_PAY_RESULT_REQUEST_TYPE = "requestType";
+
+    /**
+     * The result answers a payment request.
+     */
+    public static final String REQUEST_TYPE_PAY = "pay";
+
+    /**
+     * The result answers a request to open a web page in WeChat. Its prepay id is usually empty.
+     */
+    public static final String REQUEST_TYPE_WEBVIEW = "webview";
+
     private String payAppType = "";
     private String payReqJson = "";
     private String webviewUrl = "";
+    /**
+     * Kind of request the next broadcast reports on. It is first derived from the intent extras
+     * and then overridden by the response type once the SDK answers.
+     */
+    private String requestType = REQUEST_TYPE_PAY;
     /**
      * Starts at 1, and onDestroy broadcasts only codes below -2, so a run that sets no failure
      * code sends nothing from there. The local codes are -6 for no request JSON, -5 for WeChat
@@ -94,9 +116,7 @@
         }
 
         if (!TextUtils.isEmpty(webviewUrl)) {
-            OpenWebview.Req req = new OpenWebview.Req();
-            req.url = webviewUrl;
-            wxApi.sendReq(req);
+            sendWebviewRequest();
             finish();
             return;
         }
@@ -116,19 +136,37 @@
 
         mPayRequestSent = wxApi.sendReq(req);
 
+        recordSendFailure(mPayRequestSent);
+        finish();
+
+    }
+
+    /**
+     * Asks WeChat to open the web-view URL and records a local code when that fails. Unlike a
+     * payment, the request is sent without checking that WeChat is supported, so it never ends
+     * with -5.
+     */
+    private void sendWebviewRequest() {
+        OpenWebview.Req req = new OpenWebview.Req();
+        req.url = webviewUrl;
+        boolean sent = wxApi.sendReq(req);
+        recordSendFailure(sent);
+    }
+
+    /**
+     * Records why a request did not reach WeChat, for both payments and web views. A request that
+     * was sent leaves the result code alone, so onDestroy broadcasts nothing for it.
+     *
+     * @param sent what sendReq returned for the request
+     */
+    private void recordSendFailure(boolean sent) {
         // This check runs after sending, so when WeChat is missing the code is -4 whatever sendReq
         // returned.
         if (!DisplayUtils.isAppInstalled(this, "com.tencent.mm")) {
             setPayResultCode(-4);
-            finish();
-            return;
-        }
-
-        if (!mPayRequestSent) {
+        } else if (!sent) {
             setPayResultCode(-3);
         }
-        finish();
-
     }
 
     @Override
@@ -161,6 +199,7 @@
         Intent intent = new Intent(ACTION_WX_PAY_RESULT);
         intent.putExtra(WX_PAY_RESULT_ERROR_CODE, payResultCode);
         intent.putExtra(WX_PAY_RESULT_PREPAY_ID, prepayId);
+        intent.putExtra(WX_PAY_RESULT_REQUEST_TYPE, requestType);
         BroadcastUtils.send(intent);
     }
 
@@ -174,6 +213,9 @@
         payAppType = IntentExtrasUtils.getStringExtra(getIntent(), KEY_PAY_APP_TYPE);
         // The KEY_PAY_AUTO extra holds the web-view URL.
         webviewUrl = IntentExtrasUtils.getStringExtra(getIntent(), KEY_PAY_AUTO);
+        // Settled here, before any check can fail, so that a URL without request JSON is still
+        // reported as a web-view request.
+        requestType = TextUtils.isEmpty(webviewUrl) ? REQUEST_TYPE_PAY : REQUEST_TYPE_WEBVIEW;
 
     }
 
@@ -193,11 +235,15 @@
         Log.e("devuser", "resp:" + baseResp);
         // Type 5 responses are cast to PayResp without a check, while type 12, per the note below,
         // may not be one. Other response types are not broadcast.
+        // The response type also decides the request type, since a callback intent need not carry
+        // the extras that readIntentExtras looks at.
         if (baseResp.getType() == 5) {
+            requestType = REQUEST_TYPE_PAY;
             setPayResultCode(baseResp.errCode);
             prepayId = ((PayResp) baseResp).prepayId;
             sendPayResultBroadcast();
         } else if (baseResp.getType() == 12) {
+            requestType = REQUEST_TYPE_WEBVIEW;
             setPayResultCode(baseResp.errCode);
             // 打开网页的回调不一定是 PayResp
             if (baseResp instanceof PayResp) {
